Moving between cards and leaving a flashcard session are each written out several times. The next/previous steps, including the rule that a card left without flipping is recorded as not flipped, appear once for the buttons and again for the swipe gestures. The replay-and-reshuffle steps and the jump back to the main menu are also repeated across the end-of-deck dialogs and the stop menu item. A future change to any of these rules could reach one copy and miss the others. Each action should be defined once, with no change to what the user sees.

Card navigation lives in two places today. In initUI the previous button's listener checks filling, then either calls refillStapleOnEndless(false) in endless mode or steps back with showCard(--currentIndex) when currentIndex is above 0. The next button's listener does the same for the other direction, and off endless mode it first records a card that was never flipped as false before calling showCard(++currentIndex). onGesturePerformed repeats both bodies almost word for word for the "next" and "previous" predictions. The gesture path guards filling in its outer condition rather than inside each branch.

The dialogs repeat in the same way. The first item of DLG_NOMORE/DLG_NOMORE_NOTNORM and the first item of DLG_FINISH both run storeState, set currentIndex to 0, shuffle currentStaple, rebuild flipped and show the card. Going to the main menu is written out five times, each as a new Intent for MainMenu followed by startActivity and finish: item 2 of the NOTNORM dialog, item 5 of DLG_NOMORE, item 1 of DLG_FINISH, the neutral button of DLG_NOMORE_FLP and the MENU_MAIN item.

The risk here is drift. The flipped bookkeeping is the clearest case. storeState later turns a null entry into "not flipped", but the explicit false from leaving a card matters for reading the list. If someone changes that rule for the button and forgets the gesture, swiping and tapping would record different flip histories for the same session. The replay sequence is the same kind of problem. It has to rebuild flipped after the shuffle so that flipCard and storeState index a list of matching size, and two copies of that ordering are two chances to get it wrong.

My approach is four small private methods on the activity. showNextCard and showPreviousCard hold the navigation bodies. replayStaple holds the store, reset, shuffle, rebuild and show sequence. quitToMainMenu holds the intent, startActivity and finish. I place them right before initUI so the navigation helpers sit next to the listeners that use them.

I move the filling check into the two navigation helpers. The buttons then reduce to a single call, and the rule that nothing moves during a fill is stated once. The gesture handler keeps its own outer `!filling` test because that test also skips gesture recognition. When it passes, the second check inside the helper is simply true again, so the extra test changes nothing. A fill that starts between the two checks would now also be caught, which is no worse than before.

I deliberately keep storeState and dialog.dismiss out of the two dialog helpers. The callers differ on both points. The NOMORE and FINISH quit items dismiss and store before quitting. The FLP neutral button dismisses without storing, and MENU_MAIN calls endCursor instead. Folding any of that into quitToMainMenu would change the behaviour of some caller. So the helper does only what all five copies share, and each caller keeps its own preamble in its current order. In the replay items dialog.dismiss already runs after the card is shown, and it stays after the replayStaple call.

The alternative the code itself suggests is merging the two dialog listeners, since they share a title and most items. But their item indexes mean different things per id: item 2 adds three cards on the normal list and quits elsewhere. Unifying them would tangle that switch further. Extracting the repeated actions removes the duplication without touching the item-to-action mapping.

Some examples. Take a normal-list session of 6 cards at currentIndex 2 with flipped[2] still null. Today both the next button and the "next" gesture set flipped[2] to false and call showCard(3). After the change both call showNextCard, which does exactly that. At currentIndex 5 on the same staple, next sets flipped[5] if needed and calls showCard(6). Since 6 is not below the size, showCard opens the end dialog as before. On previous at currentIndex 0, the old condition `currentIndex>0` fails and nothing happens, and the same condition stands in showPreviousCard.

For replay, a user at the DLG_FINISH dialog who picks item 0 today gets storeState, index 0, a shuffled staple, fresh nulls in flipped, the first card, and then a dismissed dialog. replayStaple runs the same five steps in the same order before the existing dismiss. Picking item 1 of DLG_FINISH still dismisses and calls storeState, and only the intent lines become quitToMainMenu.

For MENU_MAIN, the old code builds the intent with `this` inside the activity method, while the dialog copies use FlashcardActivity.this from inside anonymous listeners. The helper is a method of the activity, so `this` there is the same activity in every case. endCursor stays in the menu branch just before the call. The Intent and MainMenu imports are still needed by the helper.

Comments need care. The block comment in the previous button's listener describes endless stepping, the stop at index 0 and the filling rule. The comment in the next listener describes the false mark and stepping to index == size. Both texts move into the helpers' doc comments so they stay true. The comment above the NOMORE replay item still describes what replayStaple does, and the case comments about quitting still hold.

A test should check that a button tap and a gesture leave the same flipped list and currentIndex, both on the normal list and in endless mode. It should check that replay from either dialog reshuffles, resets to index 0 and leaves flipped the same size as currentStaple. It should also check that quitting from the FLP dialog and the menu still skips storeState, while quitting from NOMORE and FINISH still stores first.

@@ -447,27 +447,62 @@
 		isFrontFacing=!isFrontFacing;
 	}
 	
+	/**
+	 * Shared by the next button and gesture. In endless mode it steps through stored staples;
+	 * otherwise a card left without flipping is recorded as false, and next may step to
+	 * index == size, which showCard turns into the end dialog. Nothing moves while a filler is
+	 * filling.
+	 */
+	private void showNextCard() {
+		if (filling) return;
+		if (isEndless) refillStapleOnEndless(true);
+		else {
+			if (flipped.get(currentIndex) == null) flipped.set(currentIndex, false);
+			showCard(++currentIndex);
+		}
+	}
+	
+	/**
+	 * Shared by the previous button and gesture. In endless mode it steps through stored staples;
+	 * otherwise it stops at index 0. Nothing moves while a filler is filling.
+	 */
+	private void showPreviousCard() {
+		if (filling) return;
+		if (isEndless) refillStapleOnEndless(false);
+		else if (currentIndex>0) showCard(--currentIndex);
+	}
+	
+	/**
+	 * Replays the same words: saves state, reshuffles, rebuilds flipped for the shuffled staple
+	 * and restarts at the first card.
+	 */
+	private void replayStaple() {
+		storeState();
+		currentIndex = 0;
+		Collections.shuffle(currentStaple);
+		initFlippedCards();
+		showCard(currentIndex);
+	}
+	
+	/**
+	 * Opens the main menu and closes this activity; callers store state beforehand when needed.
+	 */
+	private void quitToMainMenu() {
+		Intent intent = new Intent(this, MainMenu.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void initUI() {
 		findViewById(R.id.flashcard_previous).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In endless mode previous/next step through stored staples; otherwise previous
-				// stops at index 0. Nothing moves while a filler is filling.
-				if (filling) return;
-				if (isEndless) refillStapleOnEndless(false);
-				else if (currentIndex>0) showCard(--currentIndex);
+				showPreviousCard();
 			}
 		});
 		findViewById(R.id.flashcard_flip).setOnClickListener(onFlipClickListener);
 		findViewById(R.id.flashcard_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (filling) return;
-				if (isEndless) refillStapleOnEndless(true);
-				else {
-					// A card left without flipping is recorded as false, and next may step to
-					// index == size, which showCard turns into the end dialog.
-					if (flipped.get(currentIndex) == null) flipped.set(currentIndex, false);
-					showCard(++currentIndex);
-				}
+				showNextCard();
 			}
 		});
 		findViewById(R.id.flashcard_literal).setOnClickListener(onFlipClickListener);
@@ -549,11 +584,7 @@
 				                    // Replays the same words: saves state, reshuffles and restarts
 				                    // at the first card.
 				                    case 0:
-				                    	storeState();
-				                    	currentIndex = 0;
-				                    	Collections.shuffle(currentStaple);
-				                    	initFlippedCards();
-				                    	showCard(currentIndex);
+				                    	replayStaple();
 			                    		dialog.dismiss();
 			                    		break;
 				                    // Saves state and drops the staple so the filler queries a
@@ -582,9 +613,7 @@
 				                    		// within deckSize.
 				                    		updateStapleFilling(3);
 				                    	} else {
-				                    		Intent intent = new Intent(FlashcardActivity.this, MainMenu.class);
-				                			startActivity(intent);
-				                			finish();
+				                    		quitToMainMenu();
 				                    	}
 				                    	break;
 				                    case 3:
@@ -610,9 +639,7 @@
 				                    	if (id == DLG_NOMORE) {
 				                    		dialog.dismiss();
 				                    		storeState();
-				                    		Intent intent = new Intent(FlashcardActivity.this, MainMenu.class);
-				            				startActivity(intent);
-				            				finish();
+				                    		quitToMainMenu();
 				                    	}
 				                		break;
 			                    }
@@ -631,19 +658,13 @@
 		                public void onClick(DialogInterface dialog, int item) {
 		                    switch (item) {
 			                    case 0:
-			                    	storeState();
-			                    	currentIndex = 0;
-			                    	Collections.shuffle(currentStaple);
-			                    	initFlippedCards();
-			                    	showCard(currentIndex);
+			                    	replayStaple();
 		                    		dialog.dismiss();
 		                    		break;
 			                    case 1:	
 			                    	dialog.dismiss();
 			                    	storeState();
-			                    	Intent intent = new Intent(FlashcardActivity.this, MainMenu.class);
-			            			startActivity(intent);
-			            			finish();
+			                    	quitToMainMenu();
 			                		break;
 		                    }
 		                }
@@ -659,9 +680,7 @@
     			.setNeutralButton(R.string.quit, new DialogInterface.OnClickListener() {
     			           public void onClick(DialogInterface dialog, int id) {
     			                dialog.dismiss();
-    		                	Intent intent = new Intent(FlashcardActivity.this, MainMenu.class);
-    		        			startActivity(intent);
-    		        			finish();
+    		                	quitToMainMenu();
     			           }
     			 }).setCancelable(false).create();
 	        	break;
@@ -706,9 +725,7 @@
 		switch (item.getItemId()) {
 		case MENU_MAIN:
 			endCursor();
-			final Intent intent = new Intent(this, MainMenu.class);
-			startActivity(intent);
-			finish();
+			quitToMainMenu();
 			break;
 		case MENU_FAV:
 			if (func != Constants.STORE_FUNC_VAL_FAV) {
@@ -831,14 +848,9 @@
 	            final Prediction prediction = predictions.get(0);
 	            if (prediction.score > 1.0) {
 	            	if (prediction.name.equals("next")) {
-	            		if (isEndless) refillStapleOnEndless(true);
-	        			else {
-	        				if (flipped.get(currentIndex) == null) flipped.set(currentIndex, false);
-	            			showCard(++currentIndex);
-	            		}
+	            		showNextCard();
 	            	} else if (prediction.name.equals("previous")) {
-	            		if (isEndless) refillStapleOnEndless(false);
-	            		else if (currentIndex>0) showCard(--currentIndex);
+	            		showPreviousCard();
 	            	}
 	            }
 	        }
